The check before drive test performs the truck checklist with only one set of answers: the first item passes, the second fails and the third passes. A check in which everything passes, and one in which everything fails, are never driven to the dashboard. Nothing verifies that a passed item offers no defect report, or that a failure on the first or last item offers one. The send button is verified as disabled only before the third item. Please cover both uniform outcomes up to sending, and verify these points for every item, while keeping all present checks.

The present test walks the pager with hard-coded steps. It clicks `check_positive_image` on row 0, waits for `currentItem == 1`, clicks `check_negative_image` on row 1, declines the offered defect report, waits for `currentItem == 2`, and clicks the positive image on row 2. Then it waits until `send` is enabled and the pager stands on page 3. That is one path through a screen whose main behaviour depends on the answers.

Written as zero-based items, the answers are passed, failed, passed. The negative image is therefore only ever clicked on item 1, in the middle. The first item has no predecessor, and the last item leads to the summary page instead of another item. A fault limited to a failure in either position would go unnoticed. A driver whose truck is entirely fine, probably the most common case, is not covered either.

There is also a quieter gap. After the positive click on row 0, the test waits for the page to change and never looks for a dialog. If the app wrongly offered a defect report for a passed item, these lines would not notice it directly. The lookup by the tag `DriverAppDialog` after the second item could even find that wrong offer, provided no newer one had replaced it.

The send button is similar. `assertTrue(!send.isEnabled)` runs once, just before item 2 is answered. A button that was enabled at the start, or after the first answer, and disabled later would pass. The rule behind the existing comment is that sending has to wait for every answer, so the assertion belongs before each of the three items.

I could copy the whole test twice and change the clicked images. That would repeat the navigation, the preview and the dialog handling, and the copies would soon differ. Instead, I make the answers the input. `performAndSend` takes a list of booleans, true for passed and false for failed, and each test only states its list. The tests then differ in nothing but the thing they are about.

The opening part of the present test becomes `startTruckCheck`, which receives the activity and returns the `ViewPager2` once the check is on screen. Its body keeps the statements that are already there, so what the test asserts on the way to the check is now asserted on every run. The extra cost is two more walks through the lists and the preview, which I accept because each run needs a fresh check anyway.

For a passed item, `passItem` clicks the positive image, waits for `item + 1`, idles the main looper and then asserts that `defectOffer` returns null. The idle matters. The existing comment says that the dialog is shown through a posted fragment transaction, so a lookup made right after the page change could be too early and would succeed for the wrong reason.

For a failed item, `failItem` keeps the present sequence: click the negative image, idle, find the dialog, check for "Create a defect report", and click "No". Afterwards it waits for the next page and then for the offer to disappear. The second wait is new, and it becomes necessary once several items fail in a row. Without it, an offer left over from item 0 could be mistaken for the offer of item 1.

With the list true, false, true, the new code clicks the same images in the same order as today. The pager goes to 1, then to 2 after the declined offer, then to 3, and the check is sent. The additional results are that `send` is disabled before items 0, 1 and 2, that no offer exists after items 0 and 2, and that the offer of item 1 is gone once it is declined.

With the list false, false, false, the present lines have no counterpart at all. The new code expects an offer on page 0, declines it and waits for page 1, does the same for page 2, and then declines the third offer and waits for page 3. If the last failure offered nothing, the cast of a null lookup to `DialogFragment` would throw, and the test would fail at that item.

With true, true, true, the pager must move through 1, 2 and 3 without any dialog, and the check must still be sent. This case pins down the claim that a defect report is offered only on failure. In the mixed test that claim could be blurred by the declined offer in the middle, whereas here no fragment with that tag may exist after any item.

I am inferring two app behaviours. Declining an offer on the first or last item is probably handled exactly like declining it on the middle one, because each page uses the same image ids. The send button is probably also disabled as soon as the check opens. Both follow from the screen's evident purpose, but a first run of the tests still has to confirm them, and a failure there would point to a real question about the app.

Sending now happens in three tests, not one. Each of them starts through `startDemo`, so the controller is stored for `tearDown` as before. Whether the demo data keeps a sent check from one test to the next depends on the support code, and that still has to be checked. The new tests do not rely on it, since they only look at their own check and at the return to the dashboard.

The summary wait, the click on `send` and the wait for `navigation_dashboard` stay as they are and now close `performAndSend`. The comment that the three items take pages 0 to 2 remains true, because every list has three answers. The name of the existing test also stays, so anyone running it by name still gets the mixed case. The comment at the top of the file describes the coverage, so it should mention all three kinds of answers. I add no test for accepting the offer, because these lines do not show where "Yes" would lead.

@@ -1,7 +1,8 @@
 /*
  * Drives check before drive in demo MainActivity with demo-truck-1 selected. The tests cover
- * choosing and performing a truck checklist, opening a done check from the dashboard down to its
- * defect report, and asking for a summary id that the demo data lacks. Each test starts through
+ * choosing a truck checklist and performing it with mixed, only passed and only failed items,
+ * opening a done check from the dashboard down to its defect report, and asking for a summary id
+ * that the demo data lacks. Each test starts through
  * startDemo, which keeps the controller for tearDown, and uses waitFor until screens and adapters
  * have filled before reading them.
  */
@@ -57,9 +58,11 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aTruckChecklistIsPreviewedStartedCheckedItemByItemAndSent() {
-        val activity = startDemo()
+    /**
+     * Opens the truck's checklist by way of its preview and starts it. Returns the pager, which
+     * has one page per item and a last page that sums up.
+     */
+    private fun startTruckCheck(activity: MainActivity): ViewPager2 {
         activity.navController.navigate(ActionSelectChecklist(EquipmentToCheckWrapper(EquipmentType.TRUCK, "Long haul truck", "demo-truck-1")))
         // itemCount counts as 0 while the list or its adapter does not exist yet.
         waitFor("the truck's checklists") { (activity.findViewById<RecyclerView>(R.id.checklist_recycler)?.adapter?.itemCount ?: 0) > 0 }
@@ -74,25 +77,53 @@
         activity.findViewById<View>(R.id.checklist_start_button).performClick()
         waitFor("the check") { activity.findViewById<ViewPager2>(R.id.perform_check_pager) != null }
 
-        // Item by item: a failed item offers a defect report (declined here), the last page sums up.
-        val pager = activity.findViewById<ViewPager2>(R.id.perform_check_pager)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so each row is one
-        // page.
-        val pages = pager.getChildAt(0) as RecyclerView
-        val send = activity.findViewById<View>(R.id.checklist_send_button)
-        pages.row(0).findViewById<View>(R.id.check_positive_image).performClick()
-        waitFor("the second item") { pager.currentItem == 1 }
-        pages.row(1).findViewById<View>(R.id.check_negative_image).performClick()
+        return activity.findViewById(R.id.perform_check_pager)
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView, its first child, so each row is one
+     * page.
+     */
+    private fun ViewPager2.page(position: Int) = (getChildAt(0) as RecyclerView).row(position)
+
+    private fun defectOffer(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("DriverAppDialog")
+
+    /** A passed item leads to the next page, and no defect report is offered. */
+    private fun passItem(activity: MainActivity, pager: ViewPager2, item: Int) {
+        pager.page(item).findViewById<View>(R.id.check_positive_image).performClick()
+        waitFor("the page after item $item") { pager.currentItem == item + 1 }
+        // An offer would be posted, so the looper is run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, defectOffer(activity))
+    }
+
+    /** A failed item offers a defect report (declined here) and then leads to the next page. */
+    private fun failItem(activity: MainActivity, pager: ViewPager2, item: Int) {
+        pager.page(item).findViewById<View>(R.id.check_negative_image).performClick()
         // The dialog is shown through a posted fragment transaction, so the looper is run before
         // the fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val offer = activity.supportFragmentManager.findFragmentByTag("DriverAppDialog") as DialogFragment
+        val offer = defectOffer(activity) as DialogFragment
         assertTrue(offer.requireDialog().window!!.decorView.withText("Create a defect report") != null)
         offer.requireDialog().window!!.decorView.withText("No")!!.performClick()
-        waitFor("the third item") { pager.currentItem == 2 }
-        // With one item still unanswered, the send button stays disabled.
-        assertTrue(!send.isEnabled)
-        pages.row(2).findViewById<View>(R.id.check_positive_image).performClick()
+        waitFor("the page after item $item") { pager.currentItem == item + 1 }
+        // The offer must be gone, or the next failed item could find this one again.
+        waitFor("the declined offer to close") { defectOffer(activity) == null }
+    }
+
+    /**
+     * Performs the truck's checklist and sends it. The list holds one answer for each of the three
+     * items, true for passed and false for failed.
+     */
+    private fun performAndSend(answers: List<Boolean>) {
+        val activity = startDemo()
+        val pager = startTruckCheck(activity)
+        val send = activity.findViewById<View>(R.id.checklist_send_button)
+        answers.forEachIndexed { item, passed ->
+            // With an item still unanswered, the send button stays disabled.
+            assertTrue(!send.isEnabled)
+            if (passed) passItem(activity, pager, item) else failItem(activity, pager, item)
+        }
         // The three items take pages 0 to 2, so page 3 is the summary.
         waitFor("the summary page") { send.isEnabled && pager.currentItem == 3 }
 
@@ -100,6 +131,16 @@
         // Sending the check leads back to the dashboard.
         waitFor("the dashboard") { activity.navController.currentDestination?.id == R.id.navigation_dashboard }
     }
+
+    @Test
+    fun aTruckChecklistIsPreviewedStartedCheckedItemByItemAndSent() = performAndSend(listOf(true, false, true))
+
+    @Test
+    fun aCheckWithOnlyPassedItemsIsSentWithoutAnyDefectReportOffer() = performAndSend(listOf(true, true, true))
+
+    /** Covers a failure on the first item and on the last one, which leads to the summary page. */
+    @Test
+    fun aCheckWithOnlyFailedItemsOffersADefectReportForEachAndIsSent() = performAndSend(listOf(false, false, false))
 
     @Test
     fun aDoneCheckOfTheDashboardOpensItsSummaryAndAFailedItemItsDefectReport() {
